The stock screen spells the same things out more than once. The "all" category is written as a bare string both for the first tab and for the material query. The four tabs are built one add at a time, and the offscreen limit of 3 is a separate number that has to be kept in step with them by hand. The two views are also toggled by building an event object and passing it back into the event handler. The code should say each of these once, so the tabs, the query and the empty state cannot drift apart. What the screen shows must not change.

Today the fragment builds its tabs in initView with four separate calls to StockListFragment.newInstance. The first gets the literal "all" and the others get Const.TYPE_MATERIAL[1], [2] and [3]. After that it sets the ViewPager's offscreen page limit to a hard-coded 3. A comment explains that the order has to match the titles. So the tab set lives in two forms, the adds and the number, and nothing ties them together. Adding a category means touching both and hoping the comment is still read.

The literal "all" also appears in queryMaterial, as the value of the "category" parameter. That is the same idea: the category that covers every material. But the two spellings are independent, so a typo in one would go unnoticed. I want one private constant, CATEGORY_ALL, used for both the first tab and the query. The value stays "all", because the server and probably StockListFragment rely on that exact string.

For the tabs I want a small private method that returns the fragment list. It adds the all tab first and then loops from index 1 up to a TAB_COUNT of 4 over Const.TYPE_MATERIAL. initView then takes that list and sets the offscreen limit to list.size() - 1. With four tabs that is 4 - 1 = 3, the same value as now. It keeps every tab other than the visible one in memory, and it now follows the list by itself.

I considered a static array of the four category strings. The problem is that it would read Const.TYPE_MATERIAL when the class loads rather than when the view is built. I would rather not change when that array is read, so the loop reads it at the same moment the four adds do today.

The second piece is the empty state. showMaterialEmpty is the EventBus subscriber, and it sets llData and llNoData from event.isVisibility(), evaluating the condition twice. When queryMaterial's onSuccess wants the same effect, it wraps a boolean in a new EventHideOrVisbilityMaterialEmpty only so it can call the subscriber directly. That is a detour. I will give the two-view toggle its own private method taking a plain boolean, showStock(boolean hasMaterial). The subscriber shrinks to one call with event.isVisibility(), and onSuccess calls showStock without building an event.

The subscriber's public name and parameter type stay as they are, because the material screens post that event and EventBus finds the method by its annotation and parameter type. Its Javadoc also needs fixing. It documents an @param isVisibility that does not exist, since the parameter is the event. The parameter text moves to showStock, where a hasMaterial boolean really exists, and the subscriber gets a line describing what it follows.

The material check in onSuccess becomes a private static helper, hasMaterial(List<CommitMaterialBean>), and the comment about deleted materials coming last moves with it. The expression is unchanged: the list is non-null, non-empty, and its first entry has an empty deleteTime according to TextUtils.isEmpty. setMaterialList on the memory data still happens first with the raw list, so the material screens keep reading the same data. Inside the anonymous callback, hasMaterial and showStock resolve to the outer fragment's methods. As far as I can tell the callback interface has nothing of those names, but that is probably worth a glance at IHttpGetPresenter.MaterialListCallback.

Here are some example outcomes, the same before and after. If the server returns two materials and the first has no deleteTime, the old code builds an event with true and the subscriber sets llData VISIBLE and llNoData GONE. The new code gets true from hasMaterial and showStock sets the same two visibilities. If the list holds only deleted materials, the first entry's deleteTime is non-empty, so both versions get false and show the no-data view. A null or empty list also gives false in both. The tab list for TYPE_MATERIAL indexes 1 to 3 comes out as "all", [1], [2], [3] in that order, matching R.array.stock_category_titles as before.

Some things stay as they are. initView still hides llNoData up front. onError and onTimeout still toast the message. Register and unregister still sit in onCreate and onDestroy. The EventHideOrVisbilityMaterialEmpty import is still needed for the subscriber's signature. No new imports are needed, because ArrayList, List and TextUtils are already imported. Callers are unaffected: MainStockFragment still constructs the fragment with no arguments, and the module test still finds it by class.

A test should check that the pager ends up with four pages in the order all, then TYPE_MATERIAL[1] to [3], with an offscreen limit of 3. It should also check the view state after a success response in the three cases: first material live, first material deleted, and empty list. Posting the event with true and then false should flip llData and llNoData each time.

@@ -36,6 +36,11 @@
  */
 public class StockFragment extends Fragment {
 
+    /** Category of the first tab and of the query that covers every material. */
+    private static final String CATEGORY_ALL = "all";
+    /** The tabs: all, then the categories from index 1 of Const.TYPE_MATERIAL. */
+    private static final int TAB_COUNT = 4;
+
     private FragmentStockBinding binding;
     private IHttpGetPresenter httpGetPresenter;
 
@@ -57,24 +62,40 @@
         binding.layoutToolbar.tvToolbarTitle.setText(getString(R.string.stock_title));
         binding.layoutToolbar.tlClose.setVisibility(View.GONE);
         binding.llNoData.getRoot().setVisibility(View.GONE);
-        List<Fragment> list = new ArrayList<>();
-        // The tab order matches the titles: all, then the categories of Const.TYPE_MATERIAL.
-        list.add(StockListFragment.newInstance("all"));
-        list.add(StockListFragment.newInstance(Const.TYPE_MATERIAL[1]));
-        list.add(StockListFragment.newInstance(Const.TYPE_MATERIAL[2]));
-        list.add(StockListFragment.newInstance(Const.TYPE_MATERIAL[3]));
-        binding.viewPager.setOffscreenPageLimit(3);
+        List<Fragment> list = createTabFragments();
+        // Keep every other tab in memory as well.
+        binding.viewPager.setOffscreenPageLimit(list.size() - 1);
         binding.viewPager.setAdapter(new StockViewpagerAdapter(getChildFragmentManager(), list, getResources().getStringArray(R.array.stock_category_titles)));
         binding.tab.setupWithViewPager(binding.viewPager);
     }
 
     /**
-     * @param isVisibility true 有物料，显示库存；false 显示"暂无物料"
+     * One StockListFragment per tab; the order matches R.array.stock_category_titles: all, then
+     * the categories from index 1 of Const.TYPE_MATERIAL.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> list = new ArrayList<>();
+        list.add(StockListFragment.newInstance(CATEGORY_ALL));
+        for (int i = 1; i < TAB_COUNT; i++) {
+            list.add(StockListFragment.newInstance(Const.TYPE_MATERIAL[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Follows the material screens when the user gets a first material or deletes the last one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showMaterialEmpty(EventHideOrVisbilityMaterialEmpty event) {
-        binding.llData.setVisibility(event.isVisibility() ? View.VISIBLE : View.GONE);
-        binding.llNoData.getRoot().setVisibility(event.isVisibility() ? View.GONE : View.VISIBLE);
+        showStock(event.isVisibility());
+    }
+
+    /**
+     * @param hasMaterial true 有物料，显示库存；false 显示"暂无物料"
+     */
+    private void showStock(boolean hasMaterial) {
+        binding.llData.setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
+        binding.llNoData.getRoot().setVisibility(hasMaterial ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -83,15 +104,13 @@
      */
     private void queryMaterial() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("category", "all");
+        map.put("category", CATEGORY_ALL);
         map.put("isNoLogic", "1");
         httpGetPresenter = new MaterialListPresenterImpl(new IHttpGetPresenter.MaterialListCallback() {
             @Override
             public void onSuccess(List<CommitMaterialBean> list) {
                 BaseApp.getBaseApp().getMemoryData().setMaterialList(list);
-                // Deleted materials come last, so a deleted first one means none is left.
-                boolean hasMaterial = list != null && !list.isEmpty() && TextUtils.isEmpty(list.get(0).getDeleteTime());
-                showMaterialEmpty(new EventHideOrVisbilityMaterialEmpty(hasMaterial));
+                showStock(hasMaterial(list));
             }
 
             @Override
@@ -107,6 +126,14 @@
         httpGetPresenter.requestData(getTag(), getContext(), map);
     }
 
+    /**
+     * Whether the list holds a material that is not deleted. Deleted materials come last, so a
+     * deleted first one means none is left.
+     */
+    private static boolean hasMaterial(List<CommitMaterialBean> list) {
+        return list != null && !list.isEmpty() && TextUtils.isEmpty(list.get(0).getDeleteTime());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
